Choosing "set as wallpaper" on a photo can end with no result and no message. This happens when the photo cannot be copied into the Pictures folder, for example when external storage is missing, full or unwritable, or when the copy's media-store entry cannot be made. If the copy breaks off partway, a truncated picture stays in Pictures and is offered to the "set as" chooser as if it were fine. When the copy fails, the wallpaper should still be set from the bundled photo, with the usual success or failure toast, and no half-written file should be left behind.

On current releases, setWallpaper takes the branch for Gingerbread and later, or for when WallpaperSupport.useChooser() is true. That branch hands the position to attachAsWallpaper, which has three steps. First, copyAssetToPictures copies the asset into the "Gun Wallpapers" folder under Pictures. Second, findMediaUri turns the copy into a media-store URI. Third, an ACTION_ATTACH_DATA chooser is started. The code streams the asset straight to WallpaperManager only when the chooser itself cannot be started and WallpaperSupport has no fallback.

The weak step is the copy. In copyAssetToPictures, an IOException from openFd or from copyStream is printed and nothing else happens. The method still returns the file URI that uniqueFileName produced, so the caller cannot tell a finished copy from a failed one. attachAsWallpaper passes that URI straight to findMediaUri.

That failure plays out in two ways. Suppose the storage is unwritable and the FileOutputStream never opens. The target, say wallpaper.jpg, then does not exist. findMediaUri finds no row for the path, sees that the file does not exist, and returns null. The `if (uri != null)` block is skipped and the user gets nothing: no chooser, no toast and no wallpaper. Now suppose the copy stops partway, for example because the disk fills. The output file exists but is truncated. findMediaUri inserts a media-store row for it, and the chooser offers a broken image.

Both problems share one cause: copyAssetToPictures has no way to report failure, and attachAsWallpaper has no plan for when it gets no usable URI. My fix has two parts. copyAssetToPictures returns null when the copy fails and deletes any partial file. attachAsWallpaper treats a null copy result, or a null media URI, as a reason to set the wallpaper directly instead of giving up. The direct route needs no external storage at all. It only reads the asset through getAssets().open, which also works for assets that openFd cannot read because they are stored compressed.

The code that streams to WallpaperManager already exists twice: once in setWallpaper's pre-Gingerbread branch and once in the ActivityNotFoundException handler inside attachAsWallpaper. A third copy would be worse. I am moving that logic into one private helper that takes the asset path. The helper sets wallpaperPending before opening the stream, closes the stream in an inner finally, and on IOException clears wallpaperPending and shows failed_to_set_wallpaper. Both of the existing blocks already do exactly this, so calling the helper from both places keeps their behaviour. I keep the explanatory comments from setWallpaper's copy, so the reasons for the flag order and for clearing it on failure stay next to the code.

In the ActivityNotFoundException handler, the old block sat inside `if (assetPath != "")`. That check is redundant there, because the whole method body is already guarded by the same condition. I drop it along with the inline code. I keep the surrounding try with its ignored NullPointerException, so anything that block swallowed before is still swallowed.

For the copy failure, I change only the IOException handler in copyAssetToPictures. When the exception reaches that handler, copyStream's finally block has already tried to close both streams, so deleting the output file is safe at that point. I delete it only if it exists, because a failure in openFd, or in opening the FileOutputStream, leaves nothing on disk. Then I set result to null. The media-scanner broadcast still goes out only after a successful copy, as the comment above the openFd call says. The successful path returns the same file URI as before.

In attachAsWallpaper, I compute the media URI only when the copy result is non-null. A null result no longer reaches new File(outputFilePath.getPath()), where it would have thrown a NullPointerException. If the URI is still null, the helper runs and the method returns early. This leaves the existing `if (uri != null)` block untouched and avoids re-indenting the chooser code. I also update the method's doc comment to describe the new fallback.

I considered other routes. One is to show only a failure toast when the copy fails. That would end the silence, but it would refuse a wallpaper the app can set perfectly well without storage. Another is to retry the copy into the app's private files directory. That file would need its own content URI for the chooser, which this part of the code does not provide. Falling back to WallpaperManager reuses a route the class already trusts.

Take the unwritable-storage example again. uniqueFileName returns something like "file://" plus the Pictures path plus "/Gun Wallpapers/wallpaper.jpg". Opening the FileOutputStream throws FileNotFoundException, which copyStream prints and rethrows. Today, copyAssetToPictures returns that URI, findMediaUri returns null, and the tap ends without a sign. With the change, the handler finds no file to delete and returns null. attachAsWallpaper then calls the helper, which sets wallpaperPending and streams the asset. The resulting ACTION_WALLPAPER_CHANGED broadcast makes WallpaperSetReceiver show wallpaper_set_successfully. If the asset cannot be opened, the user sees failed_to_set_wallpaper instead.

Now the interrupted copy, where wallpaper1.jpg is chosen because wallpaper.jpg exists and the write fails after a few chunks. Today the truncated wallpaper1.jpg stays in the folder, gets a media-store row from findMediaUri, and is offered to the chooser. With the change, the file is deleted and null is returned, so no row is inserted and the wallpaper is streamed from the asset. Because the partial file is gone, the next attempt can probe the same free name again.

There are some edge cases. When the copy succeeds but findMediaUri returns null, for instance because the media-store insert fails, the copied picture stays in Pictures and the wallpaper is set directly. That is acceptable, because the file is complete and valid. A stale media-store row for a path that no longer exists could still give a non-null URI. That case is unchanged, and probably rare, since uniqueFileName only picks names with no file behind them. The copy is still only ever called with true from this method, so the naming for the false branch does not matter here and stays as it is.

Nothing outside this class calls these private methods. As far as I know, GridTest only holds a reference to the activity, so no caller signature changes. A test should check several things. A copy that fails before the output opens returns null and creates no file. A copy that fails after the output opens returns null and leaves no partial file. When the copy fails, attachAsWallpaper reaches WallpaperManager.setStream and does not start the chooser. The pre-Gingerbread branch of setWallpaper still sets wallpaperPending and shows the failure toast on an IOException.

@@ -323,6 +323,12 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves no usable picture, so any partial file is removed
+                        // and null tells the caller that nothing was saved.
+                        if (outFile.exists()) {
+                            outFile.delete();
+                        }
+                        result = null;
                     }
                 }
             }
@@ -443,6 +449,34 @@
     }
 
     /**
+     * Streams the asset straight to WallpaperManager. A failure to read or apply it clears
+     * wallpaperPending and shows the failure toast.
+     */
+    private void streamWallpaper(String assetPath) {
+        try {
+            // Set before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that
+            // follows finds the flag on and shows the success toast.
+            wallpaperPending = true;
+
+            InputStream imgInputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+
+            try {
+                wm.setStream(imgInputStream);
+            } finally {
+                // The inner finally closes the asset stream whether setStream succeeds
+                // or throws.
+                imgInputStream.close();
+            }
+        } catch (IOException e) {
+            // Cleared on failure so that a later, unrelated wallpaper change does not
+            // show the success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On Gingerbread and later, or when WallpaperSupport.useChooser() is true, the
      * copy-and-chooser path runs. Otherwise the asset stream goes straight to WallpaperManager.
      */
@@ -453,27 +487,7 @@
             } else {
                 String assetPath = getAssetPath(itemId);
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that
-                        // follows finds the flag on and shows the success toast.
-                        wallpaperPending = true;
-
-                        InputStream imgInputStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-
-                        try {
-                            wm.setStream(imgInputStream);
-                        } finally {
-                            // The inner finally closes the asset stream whether setStream succeeds
-                            // or throws.
-                            imgInputStream.close();
-                        }
-                    } catch (IOException e) {
-                        // Cleared on failure so that a later, unrelated wallpaper change does not
-                        // show the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaper(assetPath);
                 }
             }
         }
@@ -481,7 +495,8 @@
 
     /**
      * Copies the asset into Pictures, resolves a media-store URI for the copy, and offers it
-     * through an ACTION_ATTACH_DATA chooser. If no activity handles that intent, it uses
+     * through an ACTION_ATTACH_DATA chooser. If the copy or its media-store URI cannot be made,
+     * the wallpaper is set directly. If no activity handles that intent, it uses
      * WallpaperSupport's fallback or sets the wallpaper directly.
      */
     private void attachAsWallpaper(int itemId) {
@@ -491,8 +506,21 @@
                 // wallpaperEnabled is true here, so the copy is named "wallpaper" with the next
                 // free number.
                 Uri outputFilePath = copyAssetToPictures(itemId, wallpaperEnabled);
-                File file = new File(outputFilePath.getPath());
-                Uri uri = findMediaUri(this, file);
+                Uri uri = null;
+
+                if (outputFilePath != null) {
+                    File file = new File(outputFilePath.getPath());
+                    uri = findMediaUri(this, file);
+                }
+
+                if (uri == null) {
+                    // Without a copy in Pictures or a media-store entry for it there is nothing
+                    // to offer the chooser, for example when external storage is missing or
+                    // full, so the asset goes straight to WallpaperManager instead of the
+                    // request ending without any feedback.
+                    streamWallpaper(assetPath);
+                    return;
+                }
 
                 if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -520,24 +548,7 @@
 
                             try {
 
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-
-                                        InputStream imgInputStream = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-
-                                        try {
-                                            wm.setStream(imgInputStream);
-                                        } finally {
-                                            imgInputStream.close();
-                                        }
-
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                streamWallpaper(assetPath);
                             } catch (NullPointerException e) {
                                 // ignored
                             }
